On the Manage page, each of the four rows (friend, server, share, health) opens its management screen as soon as it is tapped. The screen only takes over once the fragment transaction runs, so a quick double tap, or tapping two rows in a row, stacks two screens on top of each other. The user then has to press Back twice to get back to the Manage page. The page should open exactly one management screen per visit: extra taps are ignored until the user comes back to it. Each row should still open the same screen as today.

Today each of the four row listeners in onCreateView does the same four things. It casts getActivity() to MainActivity, calls hideNavigationBar(), creates a new sub-fragment and calls startFragment(true) on it. The friend row also sets a title first. Judging by this class's own startFragment, a sub-fragment's startFragment probably does a replace into the main container, adds it to the back stack and calls commit(). commit() does not run at once. It is queued, so the Manage page's rows stay on screen and clickable until the transaction executes.

That gap is where the problem comes from. Nothing in these listeners remembers that a screen is already on its way. Take two taps on the server row before the first transaction runs. Today that gives two ServerManageFragment instances, two back stack entries and two hideNavigationBar() calls. The first Back press shows the first server screen again instead of the Manage page. Tapping server and then share quickly leaves the share screen on top with the server screen hidden under it. Either way the user pops through a screen they never meant to open.

What I want is one open per visit. The first tap wins. Any further tap on any row is ignored until the user is back on this page. A single boolean field on the fragment, subPageOpening, is enough for that, and one place should own the check. The four listeners already repeat the cast, the navigation bar call and startFragment(true). So I move that sequence into a private helper, openSubPage(BaseFragment). It returns early if a screen is already opening. Otherwise it sets the flag, hides the navigation bar and starts the given fragment with the back stack flag set. BaseFragment is already imported. This class overrides startFragment(boolean) with @Override, so the base type has it and the helper can take any of the four screens.

I thought about routing all four rows through this fragment's own onClick(View), which already exists and only calls super. That would need a chain of id comparisons. It also assumes BaseFragment implements the listener interface, and nothing here shows that. Keeping the four anonymous listeners and having each one call the helper is less invasive. It also keeps the per-row details in the row's own listener: which fragment class to create, and the friend screen's title from R.string.management_server. The comments about the friend title and about the health row opening MaintainManageFragment stay true as they are.

The flag has to be cleared when the user comes back. startFragment uses replace, so when a sub-screen replaces this page, this fragment's view is destroyed but the instance stays on the back stack. When Back pops the sub-screen, onCreateView runs again on the same instance and rebinds the rows. Clearing the flag right after ButterKnife.bind in onCreateView ties "taps accepted" to "a fresh set of rows exists", which is exactly the moment the user can see and use them again. A new instance starts with the field at false anyway, so the first visit needs nothing special. onResume would also work. But the listeners are attached in onCreateView, and resetting the flag next to where they are attached keeps the two together.

The comment that warns about the cast to MainActivity moves into the helper along with the cast. Its content stays the same: the page must be hosted by that activity. The class comment says every handler hides the navigation bar and starts a fresh sub-fragment. That is still true for the first tap, but it now needs to say that later taps are ignored until the page's view is created again, or it would describe behaviour the page no longer has.

Under the new code the two examples come out as I want. With two fast taps on the server row, the first tap sets subPageOpening to true, hides the navigation bar and starts one ServerManageFragment. The second tap's openSubPage returns at once, so there is one back stack entry and one Back press returns to Manage. With server then share, only the server screen opens. After Back, onCreateView clears the flag and a tap on share opens the share screen normally.

There is one small cost. On the friend row, the fragment is built and its title set before the helper decides to ignore the tap, so an ignored tap creates a fragment that is simply dropped. That is cheap and has no side effects, because nothing is committed. It keeps each listener a straight line. An edge to keep in mind: if a startFragment call ever failed without replacing this page, the flag would stay set until the view is recreated. The commit path here does not report failure, so I accept that.

A test should drive the page through its rows. Performing two clicks on one row, or on two rows, before the pending transactions are executed must leave exactly one new back stack entry, holding the fragment of the first row tapped. After popping the back stack and letting the view be recreated, a click on another row must open that row's screen. The friend screen should still arrive with the management_server title, and the health row should still open MaintainManageFragment.

@@ -3,6 +3,8 @@
  * title and layout id; onCreateView inflates that layout, binds the four rows and gives each a
  * click handler. Every handler hides the main activity's navigation bar, creates a fresh
  * sub-fragment and starts it with the back stack flag set, so Back returns to this page.
+ * Once one screen has been started, further taps are ignored until this page's view is
+ * created again, so quick taps cannot stack several screens.
  * startFragment swaps this fragment into the main container.
  */
 package com.tordedex.beecom;
@@ -31,6 +33,12 @@
     @BindView(R.id.id_share_layout_manage) RelativeLayout shareRelativeLayout;
     @BindView(R.id.id_health_layout_manage) RelativeLayout healthRelativeLayout;
 
+    /**
+     * Set when a management screen has been started from this page; cleared when the view is
+     * created again after Back returns here.
+     */
+    private boolean subPageOpening = false;
+
 
     /**
      * The fragment framework needs this empty public constructor to recreate the fragment.
@@ -54,54 +62,64 @@
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getFragmentId(), container, false);
         ButterKnife.bind(this, view);
+        // The view is created again when Back returns here from a management screen, so the
+        // rows accept taps once more.
+        subPageOpening = false;
 
         friendRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity is cast to MainActivity, so this page must be hosted by that
-                // activity; a detached fragment would give null here.
-                MainActivity main_activity = (MainActivity)getActivity();
-                main_activity.hideNavigationBar();
                 FriendManageFragment fmFragment = new FriendManageFragment();
                 // Only the friend screen gets a title from here, and it is the string named
                 // management_server.
                 fmFragment.setTitle(getResources().getString(R.string.management_server));
-                fmFragment.startFragment(true);
+                openSubPage(fmFragment);
             }
         });
 
         serverRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity main_activity = (MainActivity)getActivity();
-                main_activity.hideNavigationBar();
                 ServerManageFragment smFragment = new ServerManageFragment();
                 // The server, share and health screens are started without a title set here.
-                smFragment.startFragment(true);
+                openSubPage(smFragment);
             }
         });
 
         shareRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity main_activity = (MainActivity)getActivity();
-                main_activity.hideNavigationBar();
                 ShareManageFragment shareMngFragment = new ShareManageFragment();
-                shareMngFragment.startFragment(true);
+                openSubPage(shareMngFragment);
             }
         });
 
         healthRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity main_activity = (MainActivity)getActivity();
-                main_activity.hideNavigationBar();
                 // The health row opens the maintain management screen.
                 MaintainManageFragment healthMngFragment = new MaintainManageFragment();
-                healthMngFragment.startFragment(true);
+                openSubPage(healthMngFragment);
             }
         });
         return view;
+    }
+
+    /**
+     * Hides the navigation bar and starts the given management screen on the back stack.
+     * Taps that arrive after a screen has been started are ignored until this page's view
+     * is created again, so a quick double tap cannot stack two screens.
+     */
+    private void openSubPage(BaseFragment subPage) {
+        if (subPageOpening) {
+            return;
+        }
+        subPageOpening = true;
+        // getActivity is cast to MainActivity, so this page must be hosted by that
+        // activity; a detached fragment would give null here.
+        MainActivity main_activity = (MainActivity)getActivity();
+        main_activity.hideNavigationBar();
+        subPage.startFragment(true);
     }
 
     @Override
